The pull-to-refresh header in XListView jumps instead of moving. If you let go below the threshold, it vanishes in one frame. If you let go past the threshold, it snaps to the refreshing height. When the refresh finishes, it disappears at once. Every screen built on the shared list base classes shows this jerk.

The header should glide back to its resting height in all three cases. If a finger lands on a header that is still collapsing, it should be possible to grab it and keep pulling. The callbacks, hint texts and threshold stay as they are.

Today the header's height lives entirely in `pullDistance`, and `setHeaderHeight` turns it straight into vertical padding: half on top and half on the bottom. The same call also shows or hides the hint and time views. Every change of height goes through that method, and every one lands in a single step. This is fine while the finger drags, because touch events arrive many times a second. It looks wrong at the three moments when the finger is not driving the height.

The first moment is release below `PULL_THRESHOLD` in the default branch of `onTouchEvent`, which calls `setHeaderHeight(0)`. The second is release at or above the threshold, where `startRefresh` calls `setHeaderHeight(PULL_THRESHOLD / 2)`. The third is `stopRefresh`, which again calls `setHeaderHeight(0)`. The two base classes drive this widget through `setXListViewListener` and `stopRefresh`. So every list screen inherits the snap, and `ImageListView` extends the class and gets it too.

Take a concrete release. Suppose the user drags until `pullDistance` is 90, which is below 120, and lets go. The padding goes from 45 on each side to 0 in one layout pass. Now suppose they drag to 150 and let go. `startRefresh` sets the height to 60, so the padding drops from 75 to 30 on each side in one pass. When the data arrives, `stopRefresh` takes it from 60 to 0 the same way. The target values are right. What is missing is the motion between them.

I want a small time-based animator that feeds intermediate heights back through `setHeaderHeight`. That way padding and hint visibility stay computed in one place. `android.widget.Scroller` fits well. It is part of the platform, it already interpolates integer positions over a duration, and the usual way to drive it from a view is to override `computeScroll`. `ListView` calls that while drawing. I only use the Y axis of the Scroller, with the start at the current `pullDistance` and the delta equal to the target minus that. A `DecelerateInterpolator` gives the ease-out that feels like the header settling rather than sliding at a constant speed.

I considered two alternatives. One is a `ValueAnimator`. That works too, but it brings a second animation style into a widget that otherwise touches only the old view APIs, and the Scroller route needs nothing beyond `computeScroll`. The other is posting a `Runnable` that steps the padding by hand. That would duplicate the timing and interpolation logic the Scroller already provides. Both would need the same abort handling, so they offer no simplification.

The change centres on one private method that moves the header toward a target height. It first stops any animation that is running, so a new target always starts from wherever the header is now. If the header is already at the target, it calls `setHeaderHeight(target)` right away. That call matters: `stopRefresh` can be called when the height is already 0, and the hint still has to become hidden once `refreshing` is false. Otherwise it starts the Scroller and invalidates. `computeScroll` then pulls `getCurrY()` on each frame, applies it with `setHeaderHeight`, and posts another invalidate until the Scroller reports it is done. On the final step, `computeScrollOffset` sets the current value to the exact final Y. So the header ends on the target, not one pixel short.

The three snapping call sites switch to this method. Release below the threshold animates to 0. `startRefresh` animates to `PULL_THRESHOLD / 2`, which is 60. `stopRefresh` animates to 0. `setPullRefreshEnable(false)` is different on purpose. Turning pull-to-refresh off should take effect at once. It must also not leave a running animation that writes padding back into a header that is supposed to be gone. So it force-finishes the Scroller before its existing `setHeaderHeight(0)`.

Hint visibility during a collapse needs a check. `setHeaderHeight` shows the hint while `pullDistance > 0 || refreshing`. After `stopRefresh`, `refreshing` is already false, but the intermediate heights are still positive. So "下拉刷新" stays visible while the header shrinks and disappears exactly when the height reaches 0. That is the right look. During the animation down to the refreshing height, `refreshing` is true and the hint reads "正在刷新..." throughout.

Touch has to interact with the animation. If the user puts a finger down while the header is collapsing after a short pull or after `stopRefresh`, the Scroller would keep shrinking the header under the finger while the move events try to grow it. So on `ACTION_DOWN` I force-finish the Scroller, but only when not `refreshing`. The header then stays at its current partial height. The existing move branch handles `pullDistance > 0` already: it keeps adjusting from that height, and on release the existing threshold logic decides between refresh and collapse. While refreshing, the move branch refuses to change the header because of `!refreshing`. If I froze the animation toward 60 halfway there, the header could get stuck at, for example, 100 for the whole refresh. That is why the abort is skipped in that state.

A tap that lands on the clickable footer probably never reaches this `onTouchEvent` on the way down. So it does not interrupt a collapse, and that is harmless. Calling `stopRefresh` while the header is still animating toward 60 is also safe. The new animation restarts from the current in-between height toward 0, because starting an animation always force-finishes the previous one first.

Detaching from the window while an animation runs would leave the Scroller paused midway. If the view is reattached, for example when a fragment's view is reused, the header would show a stale partial height. So I override `onDetachedFromWindow` to finish any running animation and jump straight to its final Y. The state then matches what the animation was heading for, and drawing, which the view no longer gets, is not needed to reach it.

The duration is a fixed constant of a few hundred milliseconds. The distances involved are modest: under the 120 threshold on a short release, and 60 for the refresh collapse. So a length that depends on distance buys little. The class comment gets one more sentence noting that the header springs back smoothly. Nothing a caller passes or receives changes. The public methods keep their signatures. `onRefresh` is still called synchronously from `startRefresh`, at the same moment as before, even though the header is only beginning to move. The hint texts are untouched. `stopLoadMore` and the footer do not take part at all.

A test should check several things. After a release at a height of 90, the header is not at 0 right away but reaches 0 once the animation has run. After a release at 150, `onRefresh` fires immediately and the height ends at 60. After `stopRefresh`, the height ends at 0 with the hint hidden. `ACTION_DOWN` during a non-refreshing collapse freezes the height, and a following move grows it from there. `setPullRefreshEnable(false)` during an animation leaves the height at 0 for good.

@@ -5,15 +5,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 带下拉刷新头和“查看更多”尾的 ListView。下拉超过阈值松手调用 onRefresh，点尾部或滑到底调用 onLoadMore。
+ * 松手回弹、进入刷新和刷新结束时，头部高度平滑过渡而不是直接跳变。
  */
 public class XListView extends ListView implements View.OnClickListener {
 	private static final int PULL_THRESHOLD = 120;
+	private static final int SCROLL_DURATION = 300;
 
 	private XListViewListener listener;
 	private LinearLayout headerView;
@@ -26,6 +30,7 @@
 	private boolean loadingMore = false;
 	private float lastY = -1;
 	private int pullDistance = 0;
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -43,6 +48,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setGravity(Gravity.CENTER);
@@ -70,6 +76,38 @@
 		headerTime.setVisibility(headerHint.getVisibility());
 	}
 
+	/**
+	 * 从当前高度平滑过渡到目标高度。已在目标高度时直接刷新一次头部状态。
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = pullDistance;
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
 	}
@@ -77,6 +115,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -93,7 +132,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -104,7 +143,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerHint.setText("正在刷新...");
-		setHeaderHeight(PULL_THRESHOLD / 2);
+		animateHeaderTo(PULL_THRESHOLD / 2);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -131,6 +170,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 回弹途中按下时停在当前高度，允许继续拖动；刷新中保持动画以免头部停在半途
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
@@ -153,7 +196,7 @@
 				if (pullDistance >= PULL_THRESHOLD) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
